The player channel gives Dart no control over quality when a video starts, and no way to ask what quality is in use. A new video always loads at whatever bitrate the view already has. A cast request fails outright when it carries no quality, even though the view already knows its current one. Please let playVideo and requestCastAuthInfo take an optional quality that falls back to the current bitrate. Add a getCurrentQuality call that answers the view's current bitrate. A quality that is not an int should be answered as an error.

Each platform view gets its own method channel, and onPlayerMethodCall maps method names to actions on that view. Quality comes up in three places. switchQuality changes the bitrate of the running video. playVideo loads a new vid, and it always passes polyvVideoView.getBitRate() to loadVideo. requestCastAuth needs a quality to resolve the play path, and it reads one with `(int) hashMap.get("quality")`.

This leaves two gaps. First, Dart cannot start a video at a chosen quality. It has to call playVideo and then switchQuality, which loads the stream twice. Second, Dart cannot learn the current quality at all. So it has nothing sensible to put in requestCastAuthInfo, and when it leaves quality out the unboxing throws a NullPointerException. The catch block answers that as an error.

I want one rule for an optional quality in both places. A missing value means the view's current bitrate. An Integer is used as given. Anything else is rejected. I will put this rule in a small static helper, resolveQuality, placed above onPlayerMethodCall. It takes the raw value and the PolyvVideoView. If the value is null it returns videoView.getBitRate(). If the value is not an Integer it throws an IllegalArgumentException with a message that includes the value. Otherwise it returns the unboxed int. Both callers already sit inside try blocks that answer exceptions with result.error, so a bad value reaches Dart the same way other argument problems do.

I considered having the helper silently fall back to the current bitrate when the value has the wrong type. That would hide mistakes on the Dart side. A string like "high" would look as if it worked and then play at the wrong quality. Today such a value fails with a ClassCastException in requestCastAuth. Keeping it an error, with a clearer message, is closer to current behaviour. The standard codec decodes Dart ints that fit in 32 bits as Integer, so ordinary quality values pass the instanceof check. Only values that are out of range or of the wrong type are refused.

In playVideo, the order matters. I resolve the quality first inside the `polyvVideoView != null` block, before setHeadSeconds and setTailSeconds run. That way a rejected quality leaves the view's head and tail seconds unchanged. The required keys polyVid, seekTime, startTime and isOffline are read exactly as before, and missing ones still fail on unboxing. When no video view exists, nothing loads and success is still returned, as the existing comment says. In that case the quality is never examined. I keep that behaviour and reword the comments so they describe the requested-or-current bitrate instead of only the current one.

For example, suppose the view currently plays at bitrate 1 and playVideo receives polyVid "abc", seekTime 0, startTime 0, isOffline false and quality 3. Today the video loads at 1 and the 3 is ignored. With the new lines it loads at 3. The same call without quality loads at 1 in both versions, so existing Dart callers see no difference.

In requestCastAuth, the quality is captured by the anonymous Consumer and by the transform callback, so it must stay an effectively final local. I fetch videoView first and then compute `int quality = resolveQuality(hashMap.get("quality"), videoView)`, which keeps both locals final in effect. If the view is null and quality is missing, getBitRate throws a NullPointerException inside the helper. If the view is null and quality is given, the NullPointerException comes from getPlayPathWithBitRateAsync as it does today. Either way the outer catch answers an error. I rewrite the comment above these lines, because it currently says quality is required. I also extend the @param description of call in the Javadoc to list the optional key.

A second example: requestCastAuthInfo with only polyVid "abc", while the view plays at bitrate 2. Today hashMap.get("quality") returns null, the `(int)` cast throws, and Dart gets an error whose code is the exception's toString. With the new lines, quality becomes 2, the play path for bitrate 2 is resolved, and the answer later arrives with playURL, startPosition, the AES key and iv when present, and isEncrypt false. If quality is "high" instead, today gives a ClassCastException error and the new lines give an IllegalArgumentException error. Both are answered through result.error.

The query is a new branch, getCurrentQuality, placed next to switchQuality. It answers polyvVideoView.getBitRate() when a video view exists and null when there is none. I answer in both cases on purpose. The neighbouring seek, switchPlaySpeed and switchQuality branches return without calling result when the view is missing, which would leave a Dart await hanging. I do not want to repeat that in a new call. The expression `polyvVideoView != null ? polyvVideoView.getBitRate() : null` has type Integer, and the null branch is not unboxed, so it cannot throw.

I keep the existing behaviour of switchQuality and the other branches as it is. Routing switchQuality through the helper would change what a null argument does, and nothing in this request calls for that. The channel protocol only gains one method name and one optional key, and every message that works today without a quality key gets the same answer. The header comment at the top of the file lists what onPlayerMethodCall handles, so I add getCurrentQuality and the optional quality there. Otherwise it would no longer describe the class.

Tests should cover several cases. playVideo with a quality loads at that bitrate, and without one it loads at the view's bitrate. playVideo with a non-int quality answers an error and leaves the head and tail seconds untouched. requestCastAuthInfo without quality resolves the play path with the current bitrate instead of failing. getCurrentQuality answers the current bitrate, or null when no video view exists. A test can also check that a quality sent as a string is answered as an error on both calls, and that the error message includes the rejected value.

@@ -3,7 +3,9 @@
  * arguments, and routes that channel's calls to its view. create reads channelName, builds a
  * PolyvVideoPlatformView and installs a handler that calls onPlayerMethodCall. It returns null
  * when the name is missing, empty or equal to the plugin's main channel. onPlayerMethodCall maps
- * method names to playback, seek, speed, quality, audio mode, teaser and screencast requests.
+ * method names to playback, seek, speed, quality, audio mode, teaser and screencast requests,
+ * and answers getCurrentQuality with the view's current bitrate. playVideo and
+ * requestCastAuthInfo take an optional quality and fall back to the current bitrate without one.
  * requestCastAuth resolves a play path asynchronously and answers later with the URL, the start
  * position and any AES key and iv. Exceptions are printed and answered as errors.
  */
@@ -45,6 +47,22 @@
         // create reads.
         super(StandardMessageCodec.INSTANCE);
         this.pluginBinding = flutterPluginBinding;
+    }
+
+    /**
+     * 读取可选的清晰度参数
+     * A missing value falls back to the video view's current bitrate, so callers that never send
+     * a quality keep today's behaviour. Any value that is not an int is rejected with an
+     * IllegalArgumentException, which the callers answer as an error.
+     */
+    private static int resolveQuality(@Nullable Object quality, PolyvVideoView videoView) {
+        if (quality == null) {
+            return videoView.getBitRate();
+        }
+        if (!(quality instanceof Integer)) {
+            throw new IllegalArgumentException("quality must be an int but was " + quality);
+        }
+        return (Integer) quality;
     }
 
     /**
@@ -60,7 +78,7 @@
                 try {
                     // Needs keys polyVid, seekTime, startTime and isOffline; a missing int or
                     // boolean fails on unboxing, the exception is printed and answered as an error
-                    // and no video loads.
+                    // and no video loads. The key quality is optional.
                     HashMap hashMap = (HashMap) call.arguments;
                     String playVid = (String) hashMap.get("polyVid");
                     int headSeconds = (int) hashMap.get("seekTime");
@@ -68,12 +86,15 @@
                     boolean isLocalVideo = (boolean) hashMap.get("isOffline");
                     PolyvVideoView polyvVideoView = platformView.getVideoView();
                     if (polyvVideoView != null) {
+                        // A quality that is not an int is answered as an error before anything
+                        // changes on the view.
+                        int bitRate = resolveQuality(hashMap.get("quality"), polyvVideoView);
                         platformView.setHeadSeconds(headSeconds);
                         platformView.setTailSeconds(tailSeconds);
-                        // Loads with the view's current bitrate, so the previously selected
-                        // quality carries over. When no video view exists, nothing loads but
-                        // success is still returned.
-                        platformView.loadVideo(playVid, polyvVideoView.getBitRate(), isLocalVideo);
+                        // Loads with the requested quality, or with the view's current bitrate when
+                        // none is given, so the previously selected quality carries over. When no
+                        // video view exists, nothing loads but success is still returned.
+                        platformView.loadVideo(playVid, bitRate, isLocalVideo);
                     }
                     result.success(null);
                 } catch (Exception e) {
@@ -124,6 +145,10 @@
                     polyvVideoView.changeBitRate((Integer) call.arguments);
                     result.success(null);
                 }
+            } else if (call.method.equals("getCurrentQuality")) {  //获取当前清晰度
+                // Answers the view's current bitrate, or null when no video view exists yet.
+                PolyvVideoView polyvVideoView = platformView.getVideoView();
+                result.success(polyvVideoView != null ? polyvVideoView.getBitRate() : null);
             } else if (call.method.equals("switchVideoOrAudio")) { //切换音频视频  false（视频 true音频）
                 // Answers false and leaves the mode unchanged when the view has no audio source.
                 // Otherwise it applies the flag and answers true.
@@ -165,17 +190,18 @@
      * 投屏
      * @param context 上下文
      * @param polyvVideoPlatformView 播放器视图
-     * @param call 参数
+     * @param call 参数：polyVid，可选的 quality（缺省时使用当前清晰度）
      * @param result 回调
      */
     private static void requestCastAuth(@Nullable Context context, PolyvVideoPlatformView polyvVideoPlatformView, MethodCall call, MethodChannel.Result result) {
         try {
             HashMap hashMap = (HashMap) call.arguments;
             String playVid = (String) hashMap.get("polyVid");
-            // The keys polyVid and quality are required, and quality must be an int or unboxing
-            // throws into the catch below.
-            int quality = (int) hashMap.get("quality");
+            // The key polyVid is required. The key quality is optional and falls back to the
+            // current bitrate of the video view; a quality that is not an int throws into the
+            // catch below.
             PolyvVideoView videoView = polyvVideoPlatformView.getVideoView();
+            int quality = resolveQuality(hashMap.get("quality"), videoView);
             // Resolved asynchronously; result is answered later from the inner callback.
             videoView.getPlayPathWithBitRateAsync(quality, new PolyvVideoView.Consumer<String>() {
                 @Override
